The remote-media log lines misidentify what the RTC SDK reports. Uids are unsigned 32-bit numbers, but any uid above 2147483647 is logged as a negative number, so it cannot be matched with the id used elsewhere. A state or reason code we have no name for is logged as "null", and the play source's video state line drops the code altogether. All five remote event logs should show the real uid. The audio and video state-change lines, including the play source's, should show name and raw code together, with "Unknown" as the name where none exists. Playback handling must not change.

The five callback bodies here all log what the SDK delivered, and those lines are what one reads when a remote stream misbehaves. Two of the values they print can be wrong or useless: the uid of the remote user, and the state or reason when its code is one our enums do not list.

The uid problem is a plain signedness mismatch. The SDK defines a uid as an unsigned 32-bit number, while Java hands it over in an int. Each message concatenates that int directly, so the upper half of the range comes out negative. Nothing is lost in the bits; only the rendering is wrong.

Take a first video frame from uid 3000000000, sized 640 by 360, after 850 ms. As an int that uid is -1294967296, and the present line reads "First remote video frame: uid:-1294967296, size:640x360, elapsedMs=850". Searching the logs for 3000000000 finds nothing. With the uid widened the same event reads "uid:3000000000" and the rest of the message stays as it is.

What makes this easy to get half right is that the uid does not always sit in the field called uid. In the first-frame body and both transport stats bodies it is held in state, while uid holds the frame height or the lost count. In the two state-change bodies it really is in uid. So I have to convert this.state in three places and this.uid in the others, and leave the height and lost count alone.

For the conversion I mask the int into a long. Integer.toUnsignedString would give the same digits, but it only exists on newer Android API levels, and I don't want to depend on the minimum level here. The mask works everywhere, and for uids from 0 to 2147483647 it returns the same number, so ordinary log lines do not move.

The second problem comes from the lookups. Each state-change body walks the entries of an enum looking for a matching code and ends up with null when there is no match. That null then goes straight into the message. An SDK that gains a new code is the obvious way to get there, and that is exactly when the log matters most.

Suppose a video state change arrives with state 9 and reason 42, neither of them listed, for uid 1001 at 120 ms. The handler's line today is "Remote video state changed: state:null(9), uid:1001, reason:null(42), elapsedMs:120". That looks like a missing value, though the code is at least there. The play source's line is worse: "uid:1001 Remote video state change to null, reason: null". Anyone reading only that logger's output cannot tell which code arrived.

With the new lines the first message has "state:Unknown(9)" and "reason:Unknown(42)", and the second reads "uid:1001 Remote video state change to Unknown(9), reason: Unknown(42)". Both are built by one small formatter that takes the name, if any, and the raw code, so the two loggers cannot drift apart in how they describe the same event.

This does change the play source's line for known values too: it now carries the code in parentheses after the name, as the handler's line already does. I could print the code there only when the name is missing, but then one line would have two shapes depending on the data. The handler's lines keep their text for known codes, since the formatter produces the same name and parentheses they spell out by hand today.

I pass the formatter whatever each message prints now: the enum entry itself for states and for the play source's reason, and the name string for the reasons in the handler's lines. That way I don't have to assume that an entry's string form equals its name. It probably does, but nothing here needs to rely on it.

The four search loops move out of the state-change bodies into one lookup per enum. The formatter alone would work with the loops left where they are. Still, the loops are where an unknown code turns into null, and at present that outcome is spread over four hand-rolled loops with intermediate variables. Having each lookup state that it returns null for an unlisted code puts the fact beside the code that causes it, and the bodies then read as lookup followed by message. I considered one shared generic search, but the code is read through getType, getState or getReason depending on the enum, so it would need an accessor passed in for little gain.

It matters that the lookups keep returning null instead of some catch-all entry. The video body turns a null state into -1, which by the comment there matches no branch, and the audio body acts only on Starting. Unknown codes therefore stay inert for playback, and only the text differs. The lookups visit entries in the same order and stop at the first match, so every listed code resolves to the entry it resolves to now.

The audio comment that says an unmatched state is logged as "null" would become false, so it has to be replaced along with the loops. The notes about which field holds which value in the first-frame and stats bodies remain correct, because the fields themselves keep their roles.

A test should capture the logger's messages and run each of the five bodies with uid -1294967296 in the right field, expecting 3000000000 every time, and with a small uid to show that it is untouched. For the state changes it should cover a listed code and an unlisted one for both state and reason, checking the play source's line as well. It should also pin that an unlisted video state launches nothing, and that audio Starting still launches its task when the source is not Streaming.

@@ -88,6 +88,74 @@
         }
     }
 
+    /**
+     * The SDK's uids are unsigned 32-bit numbers carried in an int, so the upper half of the range
+     * is negative in Java. Widening gives back the number the remote user is known by.
+     */
+    private static long toUnsignedUid(int uid) {
+        return uid & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Formats a state or reason for the log as name(code). A null entry means that the code has no
+     * name here and is shown as Unknown(code).
+     */
+    private static String describeCode(Object entry, int code) {
+        return (entry != null ? entry : "Unknown") + "(" + code + ")";
+    }
+
+    /**
+     * Searches linearly for the entry with the given code. Like the three lookups below, it
+     * returns null when the enum does not list the code.
+     */
+    private static RemoteAudioState findAudioState(int type) {
+        RemoteAudioState.Companion.getClass();
+        Iterator iterator = ((EntryList2) RemoteAudioState.getEntries()).iterator();
+        while (iterator.hasNext()) {
+            RemoteAudioState entry = (RemoteAudioState) iterator.next();
+            if (entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static RemoteAudioStateReason findAudioStateReason(int reason) {
+        RemoteAudioStateReason.Companion.getClass();
+        Iterator iterator = ((EntryList2) RemoteAudioStateReason.getEntries()).iterator();
+        while (iterator.hasNext()) {
+            RemoteAudioStateReason entry = (RemoteAudioStateReason) iterator.next();
+            if (entry.getReason() == reason) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static RemoteVideoState findVideoState(int state) {
+        RemoteVideoState.Companion.getClass();
+        Iterator iterator = ((EntryList2) RemoteVideoState.getEntries()).iterator();
+        while (iterator.hasNext()) {
+            RemoteVideoState entry = (RemoteVideoState) iterator.next();
+            if (entry.getState() == state) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static RemoteVideoStateReason findVideoStateReason(int reason) {
+        RemoteVideoStateReason.Companion.getClass();
+        Iterator iterator = ((EntryList2) RemoteVideoStateReason.getEntries()).iterator();
+        while (iterator.hasNext()) {
+            RemoteVideoStateReason entry = (RemoteVideoStateReason) iterator.next();
+            if (entry.getReason() == reason) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.LambdaBase
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
@@ -96,7 +164,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Here state is the uid, reason and uid make up the size (reason x uid), and
                 // elapsedMs is the delay.
-                TaggedLogger.logInfo(this.handler.logger, "First remote video frame: uid:" + this.state + ", size:" + this.reason + "x" + this.uid + ", elapsedMs=" + this.elapsedMs);
+                TaggedLogger.logInfo(this.handler.logger, "First remote video frame: uid:" + toUnsignedUid(this.state) + ", size:" + this.reason + "x" + this.uid + ", elapsedMs=" + this.elapsedMs);
                 SwitchingProvider switchingProvider = this.handler.listener;
                 // Without a listener nothing is launched, and the method returns null instead of
                 // Unit.
@@ -110,43 +178,13 @@
                 return null;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                RemoteAudioState.Companion.getClass();
-                // Searches linearly for the RemoteAudioState whose type equals state. If none
-                // matches, audioState stays null and is logged as "null".
-                Iterator iterator = ((EntryList2) RemoteAudioState.getEntries()).iterator();
-                Object audioStateEntry;
-                while (true) {
-                    EnumIterator enumIterator = (EnumIterator) iterator;
-                    if (!enumIterator.hasNext()) {
-                        audioStateEntry = null;
-                        break;
-                    }
-                    audioStateEntry = enumIterator.next();
-                    if (((RemoteAudioState) audioStateEntry).getType() == this.state) {
-                        break;
-                    }
-                }
-                RemoteAudioState audioState = (RemoteAudioState) audioStateEntry;
-                RemoteAudioStateReason.Companion.getClass();
-                // Runs the same search for the reason code. An unknown code logs the name as null,
-                // but the raw code is still printed.
-                Iterator iterator2 = ((EntryList2) RemoteAudioStateReason.getEntries()).iterator();
-                Object audioReasonEntry;
-                while (true) {
-                    EnumIterator enumIterator2 = (EnumIterator) iterator2;
-                    if (!enumIterator2.hasNext()) {
-                        audioReasonEntry = null;
-                        break;
-                    }
-                    audioReasonEntry = enumIterator2.next();
-                    if (((RemoteAudioStateReason) audioReasonEntry).getReason() == this.reason) {
-                        break;
-                    }
-                }
-                RemoteAudioStateReason audioReason = (RemoteAudioStateReason) audioReasonEntry;
+                // Either lookup gives null for an unlisted code, which is logged as Unknown with
+                // the raw code.
+                RemoteAudioState audioState = findAudioState(this.state);
+                RemoteAudioStateReason audioReason = findAudioStateReason(this.reason);
                 TaggedLogger taggedLogger = this.handler.logger;
                 String audioReasonName = audioReason != null ? audioReason.name() : null;
-                TaggedLogger.logInfo(taggedLogger, "Remote audio state changed: state:" + audioState + "(" + this.state + "), uid:" + this.uid + ", reason:" + audioReasonName + "(" + this.reason + "), elapsedMs:" + this.elapsedMs);
+                TaggedLogger.logInfo(taggedLogger, "Remote audio state changed: state:" + describeCode(audioState, this.state) + ", uid:" + toUnsignedUid(this.uid) + ", reason:" + describeCode(audioReasonName, this.reason) + ", elapsedMs:" + this.elapsedMs);
                 SwitchingProvider switchingProvider2 = this.handler.listener;
                 if (switchingProvider2 != null) {
                     // Acts only on the Starting state, and only when the source is not already
@@ -165,51 +203,23 @@
                 ResultKt.throwOnFailure(obj);
                 // The fields are reused here: state is the uid, reason the delay, uid the lost
                 // count and elapsedMs the received bitrate.
-                TaggedLogger.logInfo(this.handler.logger, "Remote audio transport stats: uid:" + this.state + ", delay:" + this.reason + ", lost:" + this.uid + ", rxKbr:" + this.elapsedMs);
+                TaggedLogger.logInfo(this.handler.logger, "Remote audio transport stats: uid:" + toUnsignedUid(this.state) + ", delay:" + this.reason + ", lost:" + this.uid + ", rxKbr:" + this.elapsedMs);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                RemoteVideoState.Companion.getClass();
                 // Maps the state and reason codes to RemoteVideoState and RemoteVideoStateReason
                 // in the same way as the audio case. Unknown codes become null.
-                Iterator iterator3 = ((EntryList2) RemoteVideoState.getEntries()).iterator();
-                Object videoStateEntry;
-                while (true) {
-                    EnumIterator enumIterator3 = (EnumIterator) iterator3;
-                    if (!enumIterator3.hasNext()) {
-                        videoStateEntry = null;
-                        break;
-                    }
-                    videoStateEntry = enumIterator3.next();
-                    if (((RemoteVideoState) videoStateEntry).getState() == this.state) {
-                        break;
-                    }
-                }
-                RemoteVideoState videoState = (RemoteVideoState) videoStateEntry;
-                RemoteVideoStateReason.Companion.getClass();
-                Iterator iterator4 = ((EntryList2) RemoteVideoStateReason.getEntries()).iterator();
-                Object videoReasonEntry;
-                while (true) {
-                    EnumIterator enumIterator4 = (EnumIterator) iterator4;
-                    if (!enumIterator4.hasNext()) {
-                        videoReasonEntry = null;
-                        break;
-                    }
-                    videoReasonEntry = enumIterator4.next();
-                    if (((RemoteVideoStateReason) videoReasonEntry).getReason() == this.reason) {
-                        break;
-                    }
-                }
-                RemoteVideoStateReason videoReason = (RemoteVideoStateReason) videoReasonEntry;
+                RemoteVideoState videoState = findVideoState(this.state);
+                RemoteVideoStateReason videoReason = findVideoStateReason(this.reason);
                 TaggedLogger taggedLogger2 = this.handler.logger;
                 String videoReasonName = videoReason != null ? videoReason.name() : null;
-                TaggedLogger.logInfo(taggedLogger2, "Remote video state changed: state:" + videoState + "(" + this.state + "), uid:" + this.uid + ", reason:" + videoReasonName + "(" + this.reason + "), elapsedMs:" + this.elapsedMs);
+                TaggedLogger.logInfo(taggedLogger2, "Remote video state changed: state:" + describeCode(videoState, this.state) + ", uid:" + toUnsignedUid(this.uid) + ", reason:" + describeCode(videoReasonName, this.reason) + ", elapsedMs:" + this.elapsedMs);
                 SwitchingProvider switchingProvider3 = this.handler.listener;
                 if (switchingProvider3 != null) {
                     AgoraRtcPlaySource session = (AgoraRtcPlaySource)switchingProvider3.state;
                     TaggedLogger taggedLogger3 = session.logger;
                     Dispatcher dispatcher = session.dispatcher;
-                    TaggedLogger.logInfo(taggedLogger3, "uid:" + this.uid + " Remote video state change to " + videoState + ", reason: " + videoReason);
+                    TaggedLogger.logInfo(taggedLogger3, "uid:" + toUnsignedUid(this.uid) + " Remote video state change to " + describeCode(videoState, this.state) + ", reason: " + describeCode(videoReason, this.reason));
                     // A null state becomes -1, which matches no branch below. Otherwise the switch
                     // map turns the enum ordinal into the numbers compared below.
                     int ordinal = videoState == null ? -1 : PlaySourceSwitchMaps.$SwitchMap$unnamed$RemoteVideoState[videoState.ordinal()];
@@ -235,7 +245,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Uses the same field meanings as the audio stats case: uid, delay, lost count and
                 // received bitrate.
-                TaggedLogger.logInfo(this.handler.logger, "Remote video transport stats: uid:" + this.state + ", delay:" + this.reason + ", lost:" + this.uid + ", rxKbr:" + this.elapsedMs);
+                TaggedLogger.logInfo(this.handler.logger, "Remote video transport stats: uid:" + toUnsignedUid(this.state) + ", delay:" + this.reason + ", lost:" + this.uid + ", rxKbr:" + this.elapsedMs);
                 return Unit.INSTANCE;
         }
     }
